The shared-file test imports a single two-page PDF, so a preview that always reported two pages, or that reused the first imported file, would still pass. It should also prove that a second, different PDF shared in the same session is previewed with its own name and page count.

Today sharedFileIsImportedAndPreviewed builds one file with HomeFmTest.pdf("shared.pdf", 2), sends it to PrintHomeMainAc as ACTION_SEND with a file uri in EXTRA_STREAM, and gives the looper a second for the background import. It then reads the preview intent through HomeFmTest.preview and checks that "name" is "shared.pdf" and "pages" is 2. The comment says the page count comes from the file itself, but the test has only one data point. A constant 2, or a preview that sticks to the first file imported in the session, would satisfy both assertions.

The fix is a second share with different values in the same test, still under account 13600000003. Each test in this class signs in with its own account, and I would rather not depend on a fourth account being known to the test backend. Sharing again in the same session also covers the stale-value case, which a fresh test could not. Copying the five lines of share-and-wait would be awkward, so I move them into a private static helper next to popup and button, taking the file name and the page count and returning the preview intent. It keeps the one-second idle and the existing comments, and it declares throws Exception just as the test does.

For the second file I pick "report.pdf" with 5 pages. The name has no spaces, so Uri.fromFile does not percent-encode it and the "name" extra can be compared directly. Each call builds a new activity from its own send intent, so the preview is read from that activity and not from the first one.

For example, the first share gives name "shared.pdf" and pages 2, both before and after this change. The new second share must give "report.pdf" and 5. A preview that hard-codes two pages would return 2 there and fail. So would one that keeps the first file, which would return "shared.pdf". No existing assertion is dropped or loosened.

@@ -89,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shares a freshly built PDF with the given page count to a new home activity the way another
+     * app would, a PDF type with a file uri as EXTRA_STREAM, and returns its preview intent.
+     */
+    private static Intent shareAndPreview(String name, int pages) throws Exception {
+        File pdf = HomeFmTest.pdf(name, pages);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+        PrintHomeMainAc home = Robolectric.buildActivity(PrintHomeMainAc.class, send).setup().get();
+        // Import runs in the background, and a second of looper time lets it finish before the
+        // preview intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return HomeFmTest.preview(home);
     }
 
     @Test
@@ -193,16 +207,14 @@
     @Test
     public void sharedFileIsImportedAndPreviewed() throws Exception {
         JobTestSupport.signIn("13600000003");
-        File pdf = HomeFmTest.pdf("shared.pdf", 2);
-        // Shares the file the way another app would: a PDF type with a file uri as EXTRA_STREAM.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
-        PrintHomeMainAc home = Robolectric.buildActivity(PrintHomeMainAc.class, send).setup().get();
-        // Import runs in the background, and a second of looper time lets it finish before the
-        // preview intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent preview = HomeFmTest.preview(home);
+        Intent preview = shareAndPreview("shared.pdf", 2);
         assertEquals("shared.pdf", preview.getStringExtra("name"));
         // The page count comes from the shared file itself, built with 2 pages.
         assertEquals(2, preview.getIntExtra("pages", 0));
+        // A second share in the same session, with another name and length, must be previewed
+        // with its own values, not a fixed count or the first file's.
+        Intent second = shareAndPreview("report.pdf", 5);
+        assertEquals("report.pdf", second.getStringExtra("name"));
+        assertEquals(5, second.getIntExtra("pages", 0));
     }
 }
